SelectRoomDialog trusts the room limits it is given. A lowest or highest room outside the room data crashes the dialog, either on opening or while stepping, and a highest room below the lowest leaves a plus button that looks active but does nothing. Fit the limits to the rooms that exist, with the lowest room winning if the two conflict. If the highest room changes while the dialog is open, the selection and buttons should follow at once. A non-numeric value in any selectable room should fail on opening, not midway through choosing. Valid limits must offer the same rooms as today.

The dialog keeps two raw string arrays, winValues and entryValues, and uses minIndex and maxIndex directly as the range over them. Nothing compares those two numbers with the data. onShow fills maxIndex from winValues.length only when it is negative, so any non-negative value goes through as it is, and minIndex is never compared with the array lengths at all. The stepping code and the button code then take both numbers as true.

This matters because the limits come from outside. The setters are public, and ChessActivity.showRewardDialogSimple passes its own minIndex parameter straight to setMinIndex. The field comment says that setMinIndex also sets the starting position, so an unsuitable lower bound is also an unsuitable first index. The dialog is the only place that knows which array it picked and how long it is, so the dialog is where the limits have to be reconciled with the data.

Take six-entry arrays, the size the onShow comment mentions, with a lower bound of 0 and a call to setMaxIndex(9). Today maxIndex stays 9. At index 5 the test index == maxIndex is false, so plus remains enabled. One more step gives currentIndex 6, and the posted updateValueTexts reads entryValues[6], which throws ArrayIndexOutOfBoundsException. With the new bounds the last room is 5, highestIndex becomes 5, and plus is disabled on reaching it.

The quieter failure is a pair of limits in the wrong order. With a lower bound of 3 and an upper bound of 1, the dialog opens at 3. Minus is disabled, but plus is enabled because 3 is not equal to 1, while incrementIndex refuses to move because 3 is not less than 1. The player sees a live button that never does anything. I let the lower bound win here, since room 3 is what opens today: lowestIndex and highestIndex both become 3, and both buttons are disabled.

I keep the requested limits apart from the ones in force. Writing the fitted numbers back into minIndex and maxIndex needs fewer fields, but it loses what the caller asked for. The present code already has a small case of this: an unset maxIndex is overwritten on the first show and then looks like an explicit choice on a later one, even if the other pair of arrays is picked that time. minIndex is worse to overwrite, because the value 2 also selects the tournament arrays, and a bound fitted down to 2 would switch arrays on the next show. So lowestIndex and highestIndex hold the result, and the requested fields are only read.

Throwing IllegalArgumentException from the setters is the other obvious choice. At that point the dialog has not yet picked its arrays, because the pick depends on minIndex and happens in onShow, so a setter cannot judge the number without repeating that logic. It would also just swap one crash for another in front of the player. Fitting the range at opening always leaves at least one room to play, as long as the arrays hold any.

The room count needs care too. Today it comes from winValues alone, although every index is used in both arrays. If the entry array were one shorter, the last step would run off its end. Taking the smaller of the two lengths says what a room really is, a fee together with a win amount. When the lengths match, the last index is winValues.length - 1, exactly as now.

The second weakness is that the strings become numbers only at the moment of use. updateValueTexts parses them at every step, and onPlayClick parses them again after dismiss. A bad string in the fourth room therefore shows up only when somebody steps that far. I turn the range into a list of small Room objects while loading, so stepping and play read plain integers. The dialog gives up the chance to limp along with a broken room further up, but it is bundled data, and an error on the very first opening is much easier to notice.

I parse only the rooms from lowestIndex to highestIndex. In the tournament case the entries at positions 0 and 1 lie below the bound and are never read by the stepper today, so their content should not start to matter. The cost is an offset: the list starts at the lowest room, and a lookup subtracts lowestIndex. I prefer that to renumbering currentIndex, because the index passed to postValueUpdate keeps its present meaning as a position in the arrays.

For normal limits the outcome is the same as before. A lower bound of 2 with no upper bound over six entries gives lowestIndex 2 and highestIndex 5, starts at 2 with minus disabled, and offers four rooms. The tournament choice still looks at the requested minIndex, not the fitted one. Texts keep the US grouping, and play still dismisses first and then calls the listener with the entry fee before the win amount.

A lower bound past the end deserves its own look. With 7 over six entries, today the first posted refresh already fails on entryValues[7]. With the new rules lowestIndex is 5, highestIndex is 5 and currentIndex is pulled to 5, so the dialog opens on the top room with both buttons disabled. A negative lower bound goes to 0 in the same way. Fitting currentIndex as well also covers a dialog shown again with a smaller upper limit than the position it was left at.

setMaxIndex has one more wrinkle. Because the plus check reads maxIndex directly, calling it on an open dialog takes effect on the next step today. If the bounds were worked out only in onShow, that would silently stop working. So when the dialog is showing, the setter loads the rooms again and posts a refresh. That is slightly stronger than today: the selection moves down if it is now too high, and the buttons match straight away.

Reloading brings a hazard, since refreshes are posted with a fixed index. One queued for room 5 could run after the list has shrunk to rooms 0 to 2 and look up a position that is gone. loadRooms therefore clears the handler first, and the caller posts a new refresh right after it. The handler is private to the dialog, and these refreshes are probably all it ever carries, so clearing everything is simpler than tracking one runnable.

A test should pin the fitted bounds first: 0 with 9, 7 with no upper limit, 3 with 1, and 2 with no upper limit, checking the opening room, the enabled state of both buttons and the pair handed to the listener. It should also lower the upper limit on an open dialog and check that text and reported values agree. Arrays of different lengths and a non-numeric value need replaced resources, so those cases are probably easiest with a context that supplies its own arrays.

@@ -1,8 +1,8 @@
 /*
- * Stepper dialog for choosing a room. Minus and plus move currentIndex between minIndex and
- * maxIndex over two parallel string arrays, one of entry fees and one of win amounts, and play
- * reports both values at that index as integers. onShow picks the arrays, using the tournament
- * ones when minIndex is 2, and fills maxIndex if it is unset. Each step refreshes the texts and
+ * Stepper dialog for choosing a room. onShow loads the rooms from two parallel string arrays, one
+ * of entry fees and one of win amounts, using the tournament ones when minIndex is 2, and fits the
+ * requested minIndex and maxIndex to the rooms that exist. Minus and plus move currentIndex within
+ * the fitted bounds, and play reports both values of that room. Each step refreshes the texts and
  * button states through handler.post. Two checkboxes act as an exclusive 2D/3D switch that saves
  * the mode and opens the splash screen.
  */
@@ -29,6 +29,8 @@
 import com.dorvolio.king.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.BounceAnimator;
@@ -41,19 +43,26 @@
     private TextView entryValueView;
     private Button minusButton;
     private Button plusButton;
-    private String[] winValues;
-    private String[] entryValues;
+    /**
+     * The rooms from lowestIndex to highestIndex, so the first element belongs to lowestIndex.
+     */
+    private final List<Room> rooms = new ArrayList<>();
     private CheckBox twoDCheck;
     private CheckBox threeDCheck;
     /**
-     * Lower bound of the stepper and, through setMinIndex, its starting position; the value 2 also
-     * selects the tournament arrays in onShow.
+     * Requested lower bound and, through setMinIndex, the starting position; the value 2 also
+     * selects the tournament arrays in loadRooms.
      */
     private int minIndex = 0;
     /**
-     * -1 means unset; onShow then uses the last array index.
+     * Requested upper bound; -1 means unset, and loadRooms then goes up to the last room.
      */
     private int maxIndex = -1;
+    /**
+     * The bounds in force: minIndex and maxIndex fitted to the rooms that exist.
+     */
+    private int lowestIndex = 0;
+    private int highestIndex = 0;
     private int currentIndex = 0;
     /**
      * The no-argument Handler binds to the looper of the thread building the dialog, so creating
@@ -140,21 +149,37 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-    if (minIndex == 2) {
-        //Tournament values
-        winValues = getContext().getResources().getStringArray(R.array.win_array_tournament);
-        entryValues = getContext().getResources().getStringArray(R.array.entry_array_tournament);
-    } else {
-        //Casual values
-        winValues = getContext().getResources().getStringArray(R.array.winIntArray);
-        entryValues = getContext().getResources().getStringArray(R.array.entryIntArray);
-    }
-    // With six-entry arrays and no setMaxIndex call, maxIndex becomes 5.
-    if (maxIndex < 0) {
-        maxIndex = winValues.length - 1;
-    }
-    postValueUpdate(currentIndex);
-}
+        loadRooms();
+        postValueUpdate(currentIndex);
+    }
+
+    /**
+     * Fits the requested bounds to the rooms that exist and parses every room between them, so a
+     * value that is not an integer fails here and not while the player is choosing.
+     */
+    private void loadRooms() {
+        // A refresh posted for the previous rooms may carry an index that no longer fits.
+        handler.removeCallbacksAndMessages(null);
+        boolean tournament = minIndex == 2;
+        String[] winValues = getContext().getResources().getStringArray(
+                tournament ? R.array.win_array_tournament : R.array.winIntArray);
+        String[] entryValues = getContext().getResources().getStringArray(
+                tournament ? R.array.entry_array_tournament : R.array.entryIntArray);
+        // A room needs both values, so the shorter array decides how many rooms there are.
+        int lastRoom = Math.min(winValues.length, entryValues.length) - 1;
+        lowestIndex = clamp(minIndex, 0, lastRoom);
+        // An upper bound below the lower one leaves just the lowest room.
+        highestIndex = clamp(maxIndex < 0 ? lastRoom : maxIndex, lowestIndex, lastRoom);
+        currentIndex = clamp(currentIndex, lowestIndex, highestIndex);
+        rooms.clear();
+        for (int i = lowestIndex; i <= highestIndex; i++) {
+            rooms.add(new Room(Integer.parseInt(entryValues[i]), Integer.parseInt(winValues[i])));
+        }
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
     private void onCancelAction(View v){
         dismiss();
     }
@@ -163,7 +188,7 @@
     }
     private void incrementIndex(View v){
         // At the bound the index stays put, but the refresh is still posted.
-        if (currentIndex < maxIndex) {
+        if (currentIndex < highestIndex) {
             currentIndex++;
         }
         postValueUpdate(currentIndex);
@@ -172,7 +197,7 @@
         BounceAnimator.playCircularReveal(v, this::incrementIndex);
     }
     private void decrementIndex(View v){
-        if (currentIndex > minIndex) {
+        if (currentIndex > lowestIndex) {
             currentIndex--;
         }
         postValueUpdate(currentIndex);
@@ -183,32 +208,29 @@
     private void onPlayClick(View v){
         dismiss();
         if (valueListener != null) {
-            // Both strings must parse as integers, or parseInt throws NumberFormatException after
-            // the dialog has already been dismissed.
-            valueListener.onValuesSelected(Integer.parseInt(entryValues[currentIndex]),
-                    Integer.parseInt(winValues[currentIndex]));
+            Room room = rooms.get(currentIndex - lowestIndex);
+            valueListener.onValuesSelected(room.entry, room.win);
         }
     }
     private void onPlayButtonClick(View v){
         BounceAnimator.bounceAndNotify(v,this::onPlayClick);
     }
     private void updateValueTexts(int index) {
-        // Both buttons are re-enabled first and then disabled at a bound, so with minIndex equal
-        // to maxIndex both end up disabled.
+        // Both buttons are re-enabled first and then disabled at a bound, so with a single room
+        // to choose from both end up disabled.
         enableButton(minusButton);
         enableButton(plusButton);
-        if (index == minIndex) {
+        if (index == lowestIndex) {
             disableButton(minusButton);
         }
-        if (index == maxIndex) {
+        if (index == highestIndex) {
             disableButton(plusButton);
         }
-        int entryValue = Integer.parseInt(entryValues[index]);
-        int winValue = Integer.parseInt(winValues[index]);
+        Room room = rooms.get(index - lowestIndex);
 
         // US grouping formats 10000 as 10,000 whatever the device locale.
-        entryValueView.setText(NumberFormat.getNumberInstance(Locale.US).format(entryValue));
-        winValueView.setText(NumberFormat.getNumberInstance(Locale.US).format(winValue));
+        entryValueView.setText(NumberFormat.getNumberInstance(Locale.US).format(room.entry));
+        winValueView.setText(NumberFormat.getNumberInstance(Locale.US).format(room.win));
     }
 
     private void setThreeDEnabled(boolean threeD) {
@@ -227,7 +249,25 @@
         valueListener = listener;
     }
 
+    private static class Room {
+        private final int entry;
+        private final int win;
+
+        Room(int entry, int win) {
+            this.entry = entry;
+            this.win = win;
+        }
+    }
+
+    /**
+     * A negative value means no upper limit. On an open dialog the new limit applies at once and
+     * moves the selection down if it is now too high.
+     */
     public void setMaxIndex(int maxIndex) {
         this.maxIndex = maxIndex;
+        if (isShowing()) {
+            loadRooms();
+            postValueUpdate(currentIndex);
+        }
     }
 }
